A driver property offers its value labels only as a whole map, which may be null. Anyone showing the text for a single value has to handle the missing map and unlabelled values themselves. Let callers ask the property for one value's display text, falling back to the value itself.

getValueLabels returns the valueLabels field as it is, and hasValueLabels tests that field for null and for size. That suits code that fills a choice list: DataSourceConfigPanel checks hasValueLabels and then takes the map. It is awkward for code that holds one stored value and wants the text to show for it. Such code must guard against the null map, do an untyped lookup, and then decide what to show when the key is absent.

I put the lookup on the property, because the property owns the labels and the fallback should be the same everywhere. Returning an empty map from getValueLabels instead would remove only the null check, would leave unlabelled values unresolved, and would change what existing callers get. So getValueLabels and hasValueLabels stay as they are. The new getter reads through getValueLabels rather than the field, so a subclass that supplies its own map is respected; DriverProperty does have subclasses, though whether any of them overrides that method still has to be checked.

Take a property whose only label maps "1" to "Enabled". Today getValueLabels().get( "1" ) gives "Enabled" and get( "7" ) gives null; on a property without labels the same chain throws a NullPointerException. With the new getter "1" gives "Enabled", "7" gives "7", and a property without labels gives back whatever value is passed in. A null value with no label gives an empty string, in line with the convention the header comment describes for the name, display name, help and default getters.

Keys match exactly, so "TRUE" does not find a label stored under "true" and comes back as "TRUE". A key stored with a null label also falls back to the value. A test should pin down the labelled, unlabelled, no-labels and null cases. The header comment lists how the getters treat null, so it should mention this one as well.

@@ -5,6 +5,7 @@
  * parsing, it fills the display name, help and value labels through package-private setters, and
  * the UI then reads them through the public getters. The name, display name, help and default
  * getters return an empty string in place of null; the group getters and getValueLabels do not.
+ * getValueLabel resolves a single value and falls back to the value itself if it has no label.
  */
 package com.inet.report.config.datasource.widget;
 
@@ -130,6 +131,22 @@
         return valueLabels;
     }
 
+    /**
+     * Returns the text to display for one value of this property. Keys are compared exactly.
+     * 
+     * @param value the raw value, can be null
+     * @return the localized label, or the value itself if it has no label; an empty string if the
+     *         value is null and has no label
+     */
+    public String getValueLabel( String value ) {
+        Map labels = getValueLabels();
+        Object label = labels == null ? null : labels.get( value );
+        if( label != null ) {
+            return label.toString();
+        }
+        return value == null ? "" : value;
+    }
+
     public boolean hasValueLabels() {
         return valueLabels != null && valueLabels.size() > 0;
     }
